The cluster join settings are too narrow. A member can only ever look for one other host, taken from user.management.host. A cluster of three or more members therefore depends on that one host being up, and there is no way to list several addresses. Separately, hazelcast.member.connection.timeout is required and injected but never used, so changing it does nothing. Operators should be able to give a list of join addresses and have the configured timeout apply when joining. Deployments that set neither new thing must keep joining the same single host as today.

Today getJoinConfig switches multicast off, enables TCP/IP and hands exactly one address to tcpIpConfig.addMember: userManagementHost. The comment above that call says it plainly: it is the only address tried for joining, so every member must point at the same host. The class header repeats this, saying members join only over TCP/IP to the single host named by user.management.host. Any cluster built from this configuration has a single seed. If that host is down when a member starts, the member cannot find anyone else and most likely forms a cluster of its own.

The second gap is smaller but easy to prove from the field list. connectionTimeout is bound from hazelcast.member.connection.timeout with no default. The property is therefore mandatory for the context to start, yet nothing in getConfig, getNetworkConfig or getJoinConfig reads the field. Whatever an operator puts there has no effect, and the join falls back to Hazelcast's own default timeout. Both problems sit in the same place, the TCP/IP join, so I treat them as one feature: making the cluster join properly configurable.

For the address list I want a new optional property, hazelcast.members, holding comma-separated entries, each a host or host:port. The key question is what happens when it is absent. The header promises that existing deployments point at user.management.host, and those deployments must keep working without touching their property files. So the binding uses Spring's nested placeholder default, ${hazelcast.members:${user.management.host}}. When the new property is missing, the string resolves to exactly what userManagementHost holds today. I name the field clusterMembers so it does not look like the TcpIpConfig member list itself.

I considered splitting user.management.host itself on commas and dropping the new property. That would overload a property whose name says it is a single host and that other parts of the program probably read for other purposes. A separate key is clearer and leaves the meaning of the old one alone. I also considered relying on whatever parsing TcpIpConfig.addMember does with a composite string. I do not want the result to depend on that library detail, so the parsing happens here, one address per addMember call.

The parsing lives in a new public method, getMemberAddresses, which returns a List<String>. It is public for the same reason getMapConfig and getListConfig are: a test can call it directly without starting a member. It splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm. It collects the pieces into a LinkedHashSet, which drops repeats while keeping the order the operator wrote. Order matters only for readability of the join list, but there is no reason to scramble it. The result is copied into an ArrayList, so callers get an ordinary list rather than the set.

There is one edge case. Someone could set hazelcast.members to an empty or blank string explicitly. The placeholder default would then not apply, and the parsed set would be empty. Rather than start a member with no join addresses at all, I fall back to userManagementHost, exactly as it is passed today, untrimmed. That keeps the old behaviour as the floor. If both are blank, the member is configured the same way as today with a blank user.management.host, and I am not inventing a new failure for that case. A null clusterMembers is guarded the same way, even though a resolved placeholder should not normally yield null.

Two examples show the difference. First, take user.management.host set to cache-a and hazelcast.members unset. Under the present lines the TCP/IP member list is just cache-a. Under the new lines clusterMembers resolves to cache-a, the parse yields cache-a, and the member list is still cache-a, so nothing changes. Second, take hazelcast.members set to " cache-a, cache-b:5702,,cache-a ". Today that property is ignored and only user.management.host is tried. With the change the list becomes cache-a followed by cache-b:5702: trimmed, with the blank piece and the repeat gone.

A behavioural nuance needs stating. If some deployment has a comma inside user.management.host and no hazelcast.members, the default placeholder now feeds that value through the splitter, and it becomes several addresses. I judge that acceptable, and arguably what such a value intended, but it is the one case where an unchanged property file yields a different join list.

For the timeout, TcpIpConfig has setConnectionTimeoutSeconds, and the value is applied right after enabling TCP/IP. Hazelcast rejects negative values on its own. Its message would not mention which property was wrong, though, and a value bound from an empty string could even arrive as null and fail with a NullPointerException during unboxing. So a small private helper, getConnectionTimeoutSeconds, checks for null or negative and throws an IllegalStateException naming hazelcast.member.connection.timeout and echoing the value. Zero is allowed, since the library accepts it. Applying the timeout is a deliberate, visible change: deployments that set this property to something other than Hazelcast's default will now see it honoured during joins. The task asks for exactly that.

The comments have to follow the code. The class header must stop saying members join only to the single host named by user.management.host. It should describe the list and the fallback instead. The comment in getJoinConfig claiming a single tried address becomes false and is replaced. It should now say that every listed address is tried, so members need at least one address in common to find each other. The connectionTimeout field gains a short javadoc saying the value is read as seconds for TCP/IP joins, matching the way timeToLive already documents its unit. The new field gets a javadoc explaining the format and the fallback.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, added next to the existing HashMap and Map imports in alphabetical order. Nothing else in the file changes. getMapConfig, getListConfig, the group settings, the port settings and the logging property stay exactly as they are. The public constants SSO_SERVICE_MAP and LOCATION_LIST keep their values, so the cache code that looks up the map by name is unaffected.

Tests should pin down the parsing and the fallback through getMemberAddresses, since it needs no running member. With clusterMembers equal to userManagementHost, the result is a one-element list of that host. A value with spaces, empty pieces and a repeat yields the trimmed, de-duplicated list in original order. A blank clusterMembers yields a list holding userManagementHost. Through getNetworkConfig, a test can check that the join's TcpIpConfig lists the parsed addresses and carries the configured connection timeout. It can also check that multicast is still disabled and TCP/IP still enabled. Finally, a negative timeout must make getNetworkConfig throw an IllegalStateException whose message names the property, not a bare library exception.

I keep getJoinConfig private and build fresh objects on each call. The header's statement that each getter builds new config objects and shares no configuration state therefore stays true, and I leave that sentence as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the embedded Hazelcast member used by the cache code. getHazelcastInstance starts a
  * member from getConfig, which assembles group credentials, network settings and one map and one
- * list definition from injected properties and the constants. Members join only over TCP/IP to the
- * single host named by user.management.host, with multicast switched off. Each getter builds new
- * config objects on every call, so no configuration state is shared between calls.
+ * list definition from injected properties and the constants. Members join only over TCP/IP, with
+ * multicast switched off, to the addresses listed in hazelcast.members; when that property is not
+ * set, the single host named by user.management.host is used instead. The configured member
+ * connection timeout applies to those TCP/IP joins. Each getter builds new config objects on every
+ * call, so no configuration state is shared between calls.
  */
 package com.dortavik.oauth2.resource.config;
 
@@ -20,8 +22,12 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -62,6 +68,10 @@
     @Value("${hazelcast.network.port.autoincrement}")
     private boolean networkPortAutoIncrement;
 
+    /**
+     * Read as seconds by setConnectionTimeoutSeconds when joining over TCP/IP. Must be zero or
+     * positive.
+     */
     @Value("${hazelcast.member.connection.timeout}")
     private Integer connectionTimeout;
 
@@ -73,6 +83,13 @@
 
     @Value("${user.management.host}")
     private String userManagementHost;
+
+    /**
+     * Comma-separated join addresses, each a host or host:port. Defaults to user.management.host
+     * when the property is not set, so existing deployments keep joining the same single host.
+     */
+    @Value("${hazelcast.members:${user.management.host}}")
+    private String clusterMembers;
 
     /**
      * Creating this bean starts a cluster member during context startup.
@@ -116,15 +133,48 @@
 
         TcpIpConfig tcpIpConfig = new TcpIpConfig();
         tcpIpConfig.setEnabled(true);
-        // The only address tried for joining, so every member must point at the same host to form
-        // one cluster.
-        tcpIpConfig.addMember(userManagementHost);
+        tcpIpConfig.setConnectionTimeoutSeconds(getConnectionTimeoutSeconds());
+        // Every listed address is tried for joining, so members must share at least one address
+        // to find each other and form one cluster.
+        for (String member : getMemberAddresses()) {
+            tcpIpConfig.addMember(member);
+        }
 
         JoinConfig joinConfig = new JoinConfig();
         joinConfig.setMulticastConfig(multicastConfig);
         joinConfig.setTcpIpConfig(tcpIpConfig);
 
         return joinConfig;
+    }
+
+    /**
+     * Returns the join addresses from hazelcast.members in the order given, trimmed and without
+     * blank entries or repeats. When nothing usable is listed, falls back to user.management.host
+     * exactly as configured.
+     */
+    public List<String> getMemberAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (clusterMembers != null) {
+            for (String candidate : clusterMembers.split(",")) {
+                String address = candidate.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(userManagementHost);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private int getConnectionTimeoutSeconds() {
+        if (connectionTimeout == null || connectionTimeout < 0) {
+            throw new IllegalStateException(
+                    "hazelcast.member.connection.timeout must be zero or a positive number of seconds, but was "
+                            + connectionTimeout);
+        }
+        return connectionTimeout;
     }
 
     /**
